The food list reply is read as all or nothing from the first bad value onwards. If the total count is not a number, the advertisements in the same reply are never read. If one entry in the list is malformed, every entry after it is lost, even when those are fine. A screen can end up short or empty because of one bad value from the server. We want every advertisement that can be read to reach the listener, in the order sent, whatever is wrong with the count or with its neighbours. Well-formed replies must give the same result as now.

The trouble is how far one failure reaches. The present parse reads the count first, then the list, in one straight run, and a single catch takes whatever goes wrong anywhere in it. The comment beside the count says as much: a non-numeric value throws, the catch absorbs it and the "resultList" parse is skipped. So a value that only describes the list decides whether the list is read at all.

Take data of {"totalSize":"37 items","resultList":[{"advertiseimg":"a.png","advertisetitle":"Noodles"}]}. Under the present lines, Integer.parseInt rejects "37 items", control leaves the parse, and response.items is never assigned from this reply. The listener is still notified, but with no advertisements, although the one that was sent is perfectly good. With the count read on its own, response.totalSize stays as it was and response.items holds one object with url "a.png" and name "Noodles".

The loop has the same weakness on a smaller scale. Each pass calls getJSONObject(i), which throws when the entry is something other than an object, and nothing inside the loop catches that. Take a totalSize of "3" and a resultList of a good entry, a bare null and another good entry. Today totalSize becomes 3 and the first entry is added, then the second pass throws and the third entry is never looked at. The listener gets one advertisement where two were readable. After the change it gets both, first and third, in that order.

So the remedy is to make the scope of each failure match the thing that failed. The count gets its own try, and each list entry gets its own try inside the loop. I split this into three small private methods: one for the count, one that walks the array, and one that turns a single JSON object into a NewStuCateAdvertiseObject. Nested try blocks inside parseData would do the same work, but the method is already deeply indented and the two levels of recovery would be hard to tell apart from the outer catch.

Another option is to read the list first and the count second. That would rescue the list from a bad count with almost no new code, but it does nothing for a malformed entry, and it leaves the safety of the list resting on statement order, which someone could undo without noticing. Separate handling states the intent directly.

For the count I catch JSONException and NumberFormatException and nothing wider. The first covers getString failing, the second covers text that parseInt refuses, including an empty string or a number too large for an int. An unreadable count leaves response.totalSize untouched. I considered filling in the number of entries that were read, but that would present a guess as if the server had said it, and a reply with no "totalSize" key already skips the assignment today. Treating an unreadable count like an absent one is the consistent choice.

For an entry I catch only JSONException, since that is what the JSON accessors raise. The conversion method declares it and lets it out, so an object is added only once it has been completely built; nothing half-filled gets into the list. The entry that fails is dropped rather than replaced by an empty placeholder, because an advertisement with neither image nor title would give the screen something blank to draw. The failure still prints a stack trace, as the surrounding code does, so a bad reply leaves a sign.

One case I deliberately keep: an entry that is a valid object but lacks "advertiseimg" or "advertisetitle". The present has checks allow that, and the object is added with the missing field unset. Such an entry is incomplete rather than unreadable, and a screen may well want to show a picture without a title. The same checks move into the conversion method, so {} still yields one object as it does now.

A "resultList" that is not an array at all has no entries to rescue. The new list is assigned to response.items before getJSONArray is called, and I keep that order, so this case still ends with an empty list and a notified listener. The outer handling therefore remains useful for failures of the reply as a whole. What changes is only that a bad count or a bad entry no longer gets that far.

Callers need no change. The fragment for nearby food builds the request with a college id, sets the listener and posts it, and none of that is touched. What its callback can notice is a list where there was none, or a longer list than before, when the reply is partly bad. It can also meet a list whose length differs from totalSize, but the present loop already allows that when it stops early, so it is not a new kind of result. Whether the callback compares the two numbers is still worth checking.

Some comments become false and have to move with the code. The one beside the count describes the very skip being removed, so its useful half, that "37" becomes 37, goes to the new method with the new rule. The one above the final notice speaks of a partly filled response if parsing stopped early; it should now say what does and does not stop the parse. The class comment gains a sentence on the independent reading, since that is something a user of the request can rely on.

Tests should pin the two examples above, checking the contents and order of response.items as well as its size. Beyond those, I would cover a bad entry in first and in last position, a list made only of bad entries, which should give an empty list, and a bad count together with a bad entry. A clean reply with "37" should still give 37 and every entry. In each case the listener should be told exactly once by parseData, because the notice stays outside the parse and is not repeated per entry.

@@ -4,7 +4,9 @@
  * hands it to the base parser, then notifies the listener itself only when the reply is null, is
  * not valid JSON or has no "data" key. parseData fills response.totalSize and response.items and
  * then notifies the listener. Both methods read the public listener field, so it must be set
- * before they run for any notice to go out.
+ * before they run for any notice to go out. The count and each list entry are read on their own:
+ * an unreadable count leaves totalSize as it was and an unreadable entry is left out, while the
+ * rest of the reply still comes through.
  */
 package com.obvalin.universitycommunity.request;
 
@@ -80,31 +82,12 @@
 				JSONObject json = new JSONObject(resultData);// 获取data式数据
 				if (json.has("totalSize"))
 				{
-					String totalSize = json.getString("totalSize");
-					// The count arrives as text, so "37" becomes 37; a non-numeric value throws,
-					// the catch absorbs it and the "resultList" parse is skipped.
-					response.totalSize = Integer.parseInt(totalSize);
+					readTotalSize(json);
 				}
 				if (json.has("resultList"))
 				{
 					response.items = new ArrayList<>();
-					JSONArray resultList = json.getJSONArray("resultList");
-					for (int i = 0; i < resultList.length(); i++)
-					{
-						JSONObject jsonObject = resultList.getJSONObject(i);
-						NewStuCateAdvertiseObject newStuCateAdvertiseObject = new NewStuCateAdvertiseObject();
-						if (jsonObject.has("advertiseimg"))
-						{
-							newStuCateAdvertiseObject.url = jsonObject
-									.getString("advertiseimg");
-						}
-						if (jsonObject.has("advertisetitle"))
-						{
-							newStuCateAdvertiseObject.name = jsonObject
-									.getString("advertisetitle");
-						}
-						response.items.add(newStuCateAdvertiseObject);
-					}
+					readAdvertiseList(json.getJSONArray("resultList"));
 				}
 			}
 		}
@@ -113,10 +96,62 @@
 			e.printStackTrace();
 		}
 		// Reached after success and after a caught exception, so a set listener hears of every
-		// parseData call, with a partly filled response if parsing stopped early.
+		// parseData call. A bad count or list entry does not stop the parse; a "resultList" that
+		// is not an array does, and leaves the list empty.
 		if (listener != null)
 		{
 			listener.onResponseComplete(response);
 		}
 	}
+
+	/**
+	 * Fills response.totalSize. The count arrives as text, so "37" becomes 37; one that is not a
+	 * whole number leaves response.totalSize as it was.
+	 */
+	private void readTotalSize(final JSONObject json)
+	{
+		try
+		{
+			response.totalSize = Integer.parseInt(json.getString("totalSize"));
+		}
+		catch (JSONException | NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds every readable entry to response.items in the order sent. An entry that cannot be
+	 * read is left out and the ones after it are still tried.
+	 */
+	private void readAdvertiseList(final JSONArray resultList)
+	{
+		for (int i = 0; i < resultList.length(); i++)
+		{
+			try
+			{
+				response.items.add(readAdvertise(resultList.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Converts one entry; a missing image or title leaves that field unset. */
+	private NewStuCateAdvertiseObject readAdvertise(final JSONObject jsonObject)
+			throws JSONException
+	{
+		NewStuCateAdvertiseObject newStuCateAdvertiseObject = new NewStuCateAdvertiseObject();
+		if (jsonObject.has("advertiseimg"))
+		{
+			newStuCateAdvertiseObject.url = jsonObject.getString("advertiseimg");
+		}
+		if (jsonObject.has("advertisetitle"))
+		{
+			newStuCateAdvertiseObject.name = jsonObject.getString("advertisetitle");
+		}
+		return newStuCateAdvertiseObject;
+	}
 }
